solveToInt promises a color of the requested hue, chroma and tone, but it can miss the tone. With viewing conditions other than the default, the match is checked under the default ones and then converted, so the returned color's tone is never verified. Under any conditions, a later and worse match can also replace a closer one. The returned color should match the requested tone under the conditions the caller passes, and should be the closest acceptable match the search meets. Results for non-default conditions will change, and default ones may move to a closer neighbor.

The contract of solveToInt is in its own comment: it returns the ARGB color for the requested hue, chroma and tone, lowering chroma until a match exists. Tone here is a property of the ARGB value, because the search reads it with ColorConverter.colorToLightness(color). So whatever viewing conditions come in, the returned integer should have the requested tone, or something very near it. Two separate weaknesses in the search break that promise.

The first is where the search runs. solveJchByTone takes only hue, chroma and lightness, so it has no way to know the caller's conditions. It builds each guess with fromJchDefault, turns it into ARGB with toInt, and reads it back with fromInt. The comment by the final conversion admits as much: the search ran under ViewingConditions.DEFAULT, and only the last step uses the caller's viewingConditions.

That means the tone check is made on one color and a different color is returned. The accepted candidate is an appearance measured under default conditions; converting that appearance under other conditions generally gives another ARGB value, and nothing checks its tone afterwards. The 0.2 tolerance in the loop therefore guarantees nothing to a caller with its own conditions. Only when those conditions are the default do the checked color and the returned color agree.

The gray fallback makes the inconsistency easy to see. Take tone 50 and non-default conditions. With chroma 0.5, the method returns lightnessToColor(50), which depends on no conditions at all. With chroma 1, if a match is found, it returns a default-conditions match re-rendered under the caller's conditions, with whatever tone that produces. A tiny rise in chroma can thus shift the tone visibly, though the caller asks for the same tone both times.

The second weakness is which candidate survives. Inside the loop, any candidate with toneDelta below 0.2 and distance at most 1.0 is written to answer, along with its two deltas, without being compared to the one already held. The existing comment says so plainly: each accepted candidate replaces the previous one even if its deltas are larger. The loop returns the last acceptable match, not the best one.

This matters because ARGB is a coarse grid and the bisection closes in on a step between two neighboring colors. Say the target is tone 50 and the neighbors have tones 49.97 and 50.12, with distances 0.5 and 0.4. Both pass. If the 49.97 color comes first and the 50.12 color last, the present lines return the one that is 0.12 off. Under the new lines the 0.12 candidate loses to the stored 0.03 and the closer color is returned.

For the first problem I pass viewingConditions into solveJchByTone and use it in every step there: building the guess with fromJch, converting it with toIntIn, reading it back with fromIntInViewingConditions, and rebuilding the reference color at the requested hue. The candidate, the hue comparison and the final conversion then all share one set of conditions, so the final toIntIn call leads back to the color whose tone was measured.

The alternative the code suggests is to keep the default search and correct the tone after the final conversion. I don't want that: it needs a second search, and the correction could push the color out of the displayable range after the chroma loop has already finished. Searching under the right conditions from the start lets the chroma bisection react to what those conditions can actually reach.

For the second problem I rank accepted candidates by tone error first and use distance only to separate equal tone errors. Adding the two numbers is another option, but they are on different scales: one is a plain tone difference capped below 0.2, the other a compressed difference capped at 1.0. A sum would let a small hue gain outweigh a real tone loss. Every ranked candidate has already passed the hue limit, so tone is the right thing to decide on.

The acceptance limits stay at 0.2 and 1.0. A candidate with a tone error of 0.01 but a distance of 1.3 is still refused, because the distance test comes before the ranking. The two running errors still start at 1000, so the first acceptable candidate always wins its comparison. For a given chroma and given conditions, whether solveJchByTone finds anything at all doesn't depend on the ranking; only the choice among several acceptable colors does.

The early exit needs a second look, since the variables it reads now describe the best candidate rather than the latest. It still fires in the right case: a candidate with zero tone error and zero distance beats anything held before it, gets stored, and ends the loop in the same pass. I rename the two variables to bestToneDelta and bestDistance, because their old names would hide that change of meaning. No pass is added to the bisection, so its cost stays bounded as before.

One assumption is worth checking. The search looks for J between 0 and 100 and relies on tone rising with J. Under default conditions that range is evidently enough. Under conditions with a quite different white point, a very light color might probably need a J slightly outside it. The outcome then is that no candidate is accepted and the chroma loop moves on, ending in the gray of the right tone at worst, which is a safe way to fail.

Callers see two differences. With non-default conditions the returned color changes, including how much chroma survives, because hue and chroma are now matched where they will be viewed. With default conditions the candidates are the same as before, so a result moves only when a closer acceptable color was being overwritten. Method names and signatures that other code can reach stay put; fromJchDefault is private, and it goes because its two uses in the search disappear. The comments describing the old behavior have to change too.

A test should pick conditions clearly unlike the default, ask for a range of hues and tones at moderate chroma, and assert that colorToLightness of the result is within the 0.2 tolerance of the request, with a little room for rounding in the final conversion. It should also compare chroma just below 1 with chroma just above it and expect nearly the same tone. For the ranking, it's enough to check that a smaller tone error wins despite a larger distance, and that equal tone errors fall back to distance.

@@ -4,9 +4,9 @@
  * and tone. fromIntInViewingConditions runs the forward model: XYZ, cat02Matrix, per-channel
  * adaptation, then compression. toIntIn runs those steps backwards, and fromJch builds an instance
  * directly from J, chroma and hue. solveToInt bisects chroma downward, while solveJchByTone
- * bisects J for each candidate chroma and accepts colors whose tone and distanceTo error are
- * small. Instances are immutable, and several entry points have a ViewingConditions.DEFAULT
- * shortcut.
+ * bisects J for each candidate chroma under the caller's ViewingConditions and, among the colors
+ * whose tone and distanceTo error are small, keeps the one closest to the requested tone.
+ * Instances are immutable, and several entry points have a ViewingConditions.DEFAULT shortcut.
  */
 package unnamed;
 
@@ -65,7 +65,9 @@
     /**
      * Returns the ARGB color for the requested hue, chroma and tone, lowering chroma until a match
      * exists. Chroma below 1, or a tone that rounds to 0 or below or to 100 or above, returns the
-     * gray from ColorConverter.lightnessToColor instead.
+     * gray from ColorConverter.lightnessToColor instead. Hue and chroma are matched under
+     * viewingConditions, while tone is always that of the ARGB value itself, so the requested tone
+     * is met whichever conditions are passed.
      */
     static int solveToInt(float hueDegrees, float chroma, float
             lightness, ViewingConditions viewingConditions) {
@@ -88,7 +90,8 @@
         // Stops once the chroma interval is narrower than 0.4. For example, if a request of 48
         // fails, the loop tries 24; if that works it tries 36, then 42, and so on.
         while (Math.abs(low - high) >= 0.4f) {
-            Cam16Color possibleAnswer = solveJchByTone(hueDegrees, mid, lightness);
+            Cam16Color possibleAnswer = solveJchByTone(hueDegrees, mid, lightness,
+                    viewingConditions);
             // The first pass tries the full requested chroma and returns at once if solveJchByTone
             // can reach it.
             if (isFirstLoop) {
@@ -114,8 +117,8 @@
         if (answer == null) {
             return ColorConverter.lightnessToColor(lightness);
         } else {
-            // The search ran under ViewingConditions.DEFAULT inside solveJchByTone; only this
-            // final conversion uses the caller's viewingConditions.
+            // solveJchByTone measured the answer under these same viewingConditions, so this
+            // conversion leads back to the ARGB color whose tone was checked there.
             return answer.toIntIn(viewingConditions);
         }
     }
@@ -196,20 +199,17 @@
                 axisB);
     }
 
-    private static Cam16Color fromJchDefault(float lightness, float chroma,
-                                             float hue) {
-        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
-    }
-
-    /**
-     * Bisects J between 0 and 100 at a fixed chroma and hue under default conditions, converting
-     * each guess to ARGB and comparing its tone with the target. Returns null when no candidate
-     * passes.
+    /**
+     * Bisects J between 0 and 100 at a fixed chroma and hue under the given conditions, converting
+     * each guess to ARGB and comparing its tone with the target. Returns the closest candidate that
+     * passes, as ranked by isCloserMatch, or null when none does. The result is described under the
+     * same conditions, so it has to be converted back with them too.
      */
     private static Cam16Color solveJchByTone(float hue, float chroma, float
-            lightness) {
-        float deltaLightness = 1000.0f;
-        float deltaDistance = 1000.0f;
+            lightness, ViewingConditions viewingConditions) {
+        // Errors of the candidate held in answer; the starting values lose to any real candidate.
+        float bestToneDelta = 1000.0f;
+        float bestDistance = 1000.0f;
 
         float lowerTone = 0.0f;
         float upperTone = 100.0f;
@@ -222,35 +222,37 @@
 
             float argbTone = lowerTone + (upperTone - lowerTone) / 2;
 
-            int color = fromJchDefault(argbTone, chroma, hue).toInt();
+            int color = fromJch(argbTone, chroma, hue, viewingConditions)
+                    .toIntIn(viewingConditions);
 
             float tone = ColorConverter.colorToLightness(color);
 
             float toneDelta = Math.abs(lightness - tone);
 
-            // Candidates within 0.2 tone are re-read from ARGB and rebuilt at the requested hue. A
-            // distanceTo of at most 1.0 accepts them, which allows a raw Euclidean difference of
-            // about 0.58, since 1.41·0.58^0.63 ≈ 1.
+            // Candidates within 0.2 tone are re-read from ARGB and rebuilt at the requested hue,
+            // both under viewingConditions. A distanceTo of at most 1.0 accepts them, which allows
+            // a raw Euclidean difference of about 0.58, since 1.41·0.58^0.63 ≈ 1.
             if (toneDelta < 0.2f) {
 
-                Cam16Color color16 = fromInt(color);
-
-                Cam16Color jch = fromJchDefault(color16.getLightness(), color16.getChroma(),
-                        hue);
+                Cam16Color color16 = fromIntInViewingConditions(color, viewingConditions);
+
+                Cam16Color jch = fromJch(color16.getLightness(), color16.getChroma(),
+                        hue, viewingConditions);
 
                 float distance = color16.distanceTo(jch);
 
-                // Each accepted candidate replaces the previous one even if its deltas are larger;
-                // the deltas only drive the early exit below.
-                if (distance <= 1.0f) {
-                    deltaLightness = toneDelta;
-                    deltaDistance = distance;
+                // The bisection can end on either side of the target, so an accepted candidate
+                // replaces the held one only when it is the closer match of the two.
+                if (distance <= 1.0f
+                        && isCloserMatch(toneDelta, distance, bestToneDelta, bestDistance)) {
+                    bestToneDelta = toneDelta;
+                    bestDistance = distance;
                     answer = color16;
                 }
             }
 
             // Exits early only on an exact match in both tone and distance.
-            if (deltaLightness == 0 && deltaDistance == 0) {
+            if (bestToneDelta == 0 && bestDistance == 0) {
                 break;
             }
             // Relies on tone rising with J: a result that is too dark raises the lower bound, and
@@ -265,6 +267,19 @@
         return answer;
     }
 
+    /**
+     * Tells whether a candidate of solveJchByTone beats the best one so far. The smaller tone error
+     * wins, and distance only decides between equal tone errors, since both candidates have
+     * already passed the distance limit.
+     */
+    private static boolean isCloserMatch(float toneDelta, float distance, float
+            bestToneDelta, float bestDistance) {
+        if (toneDelta != bestToneDelta) {
+            return toneDelta < bestToneDelta;
+        }
+        return distance < bestDistance;
+    }
+
     static int solveToIntDefault(float hueDegrees, float chroma, float
             lightness) {
         return solveToInt(hueDegrees, chroma, lightness, ViewingConditions.DEFAULT);
